On the friend info screen, the share and report buttons can end up in a state nobody chose. When the profile reply carries a user name but one of the two checks fails partway, for instance because the reply has no admin list, the error is swallowed and that button keeps whatever visibility it had before. A user may then be offered an action that was never confirmed to apply. Please make a failed check hide the button concerned, without disturbing the other one. When the checks succeed, the results must stay exactly as they are today.

The callback decides two things for a profile with a user name: whether shareText is visible and whether reportText is visible. Each decision sits in its own try block, and the calls to setVisibility are inside those blocks, in the branches that follow the comparison. The catch blocks are empty. So if anything throws before a branch is reached, no setVisibility call happens at all and the view keeps its earlier state, whether that came from the layout or from somewhere else. The header comment even records this: a failure "leaves that view as it was".

That is the cause of the problem. The visibility is an outcome the code should always produce, but it is only produced on the path where every lookup succeeds. What the layout gives these views as a starting state still has to be checked, but the callback should not depend on it. If they start out visible, a failed check offers the action, and if they start out hidden, the code is right only by accident.

The likeliest trigger is the admin step. It fetches "admins" from data and goes straight to admins.length(). When the reply has no such array, the helper probably returns null, and the loop header then throws a NullPointerException. A getString that fails on one entry ends the same way. In the share step, a null userJid throws on equals, and a null stored email would throw on replace, though whether the preference lookup can return null rather than an empty string depends on that helper.

Take a concrete reply: userName "u1*mail", flag "0", no admin list, with userJid "u1*mail" and a stored email of "u2@mail". The share check works today, because the names match and "u2*mail" differs, so shareText becomes VISIBLE. The report check throws if the array comes back null, and reportText stays VISIBLE if it was visible before. With the new lines the share result is the same, while reportText is set to GONE whatever it was earlier.

With a healthy reply nothing should move. If the list holds "u2*mail" followed by the host suffix, the suffix is stripped, the signed-in name is found, "u1*mail" is not, and reportText becomes VISIBLE both now and afterwards. If "u1*mail" is in the list too, it is GONE in both cases, and likewise if "u2*mail" is absent. The nested branches amount to "the signed-in user is an admin and the other is not", so I can write them as one boolean expression without changing any result.

The shape I want is a local boolean per button that starts as false, is assigned only as the last act inside the try, and is turned into a visibility after the catch. That guarantees exactly one setVisibility call for each check that is reached, on success and on failure alike. The two decisions stay in separate try blocks, so a broken admin list cannot take the share button down with it, nor the other way round.

I could instead put setVisibility(View.GONE) into each catch block, which is shorter. It leaves the result scattered over several branches, though, and the next person to add a branch can forget it again. I could also guard against a null admin array alone, but that covers one trigger and leaves the others behaving as they do now. Dropping the try blocks in favour of explicit guards is riskier, since an unexpected failure in a lookup would then escape from handle instead of costing one button.

I also consider skipping an unreadable admin entry and carrying on with the rest. I decide against it, because the skipped entry might be the very user being viewed, and the rule in the comment is that an admin is never reported by another admin. Hiding the button when the list cannot be read in full is the answer that keeps that rule.

The early return for flag "1" stays, as it already sets GONE and avoids the admin lookup. One side effect is that setVisibility now runs outside the try, so a missing view would no longer be swallowed there. The branches just above already touch reportText without protection, and the activity passes this callback to its request from its own code, so the views are probably assigned by the time a reply arrives. The header comment has to change too, because its last sentence would become false.

A test should start both views as VISIBLE and feed a reply with a user name and no admins, expecting reportText GONE and shareText decided by its own comparison. A second should use a null userJid with a good admin list and expect the reverse: shareText GONE, reportText still VISIBLE for an admin looking at an ordinary member. Beyond that, the ordinary cases deserve pinning: own profile, both users admins, neither an admin, and flag "1".

@@ -4,7 +4,8 @@
  * profession, shown after a fixed label in signatureText, and the userName and flag that decide
  * whether shareText and reportText are visible. shareText depends on the activity's userJid and
  * the stored user email. reportText depends on flag and on data.admins. A failure inside either
- * visibility step is swallowed and leaves that view as it was.
+ * visibility step is swallowed and hides that view, because nothing then confirms that its action
+ * applies; the other view is still decided on its own.
  */
 package com.sy.shiye.st.activity.sns;
 
@@ -59,18 +60,21 @@
                 activity.reportText.setVisibility(View.GONE);
                 return;
             }
+            // Each button is shown only if its own check runs to the end and allows it. The
+            // visibility is set after the try block, so a failed check cannot leave an old state.
+            boolean showShare = false;
             try
             {
                 // Share is shown only when userName equals the activity's userJid and is not the
                 // signed-in user, whose stored email is compared after replacing '@' with '*'.
-                if ((activity.userJid.equals(userName)) && (!userName.equals(SharedPrefsUtil.getString2(activity.getApplicationContext(), "USER_INFO", "USER_EMAIL").replace("@", "*"))))
-                    activity.shareText.setVisibility(View.VISIBLE);
-                else
-                    activity.shareText.setVisibility(View.GONE);
+                showShare = (activity.userJid.equals(userName))
+                        && (!userName.equals(SharedPrefsUtil.getString2(activity.getApplicationContext(), "USER_INFO", "USER_EMAIL").replace("@", "*")));
             }
             catch (Exception e)
             {
+                // showShare is still false, so share gets hidden below.
             }
+            activity.shareText.setVisibility(showShare ? View.VISIBLE : View.GONE);
             // flag "1" hides report whatever the admin list says and skips the admin lookup
             // entirely.
             if ("1".equals(flag))
@@ -78,8 +82,11 @@
                 activity.reportText.setVisibility(View.GONE);
                 return;
             }
+            boolean showReport = false;
             try
             {
+                // The list has to be read in full: an entry that was skipped could be the very
+                // user shown here, and an admin must not be offered for reporting.
                 JSONArray admins = JsonHelper.getJsonArray(data, "admins");
                 ArrayList adminNames = new ArrayList();
                 for (int i = 0; i < admins.length(); i++)
@@ -87,21 +94,13 @@
                 // The signed-in name gets the same '@' to '*' rewrite as in the share check above.
                 String ownName = SharedPrefsUtil.getString2(activity.getApplicationContext(), "USER_INFO", "USER_EMAIL").replace("@", "*");
                 // Only an admin may report a member, and never another admin
-                if (adminNames.contains(ownName))
-                {
-                    if (adminNames.contains(userName))
-                    {
-                        activity.reportText.setVisibility(View.GONE);
-                        return;
-                    }
-                    activity.reportText.setVisibility(View.VISIBLE);
-                    return;
-                }
-                activity.reportText.setVisibility(View.GONE);
+                showReport = (adminNames.contains(ownName)) && (!adminNames.contains(userName));
             }
             catch (Exception e)
             {
+                // A missing or unreadable admin list leaves showReport false.
             }
+            activity.reportText.setVisibility(showReport ? View.VISIBLE : View.GONE);
         }
     }
 }
